When `fetchDalveFenForPaginateAPI` is called again while an earlier fetch is still loading, the earlier one can finish last and overwrite `items` and the published page with punch lists of the wrong project, or with an outdated list of the same one. After a project switch, the old project's punch lists also stay in `items` until the new load ends.

Only the latest fetch should decide what is kept and published. On a project switch, the old project's punch lists should disappear at once, with an empty page published if there were any. Users must not see unsynced records under the wrong project.

`fetchDalveFenForPaginateAPI` writes the project id into `selectedId` immediately, then launches a coroutine in `viewModelScope` that reads the stored punch lists, filters them with `hasPendingSync`, refills `items` and publishes the result. Nothing ties the end of that coroutine to the call that is current by then. Each call starts an independent load, and each load that finishes replaces `items` unconditionally. The list on screen therefore belongs to whichever load ends last, not to the project requested last.

Suppose project "P1" has the pending punch lists a and b, and project "P2" has only c. A fetch for "P1" starts, the user switches, and a fetch for "P2" starts before the first has finished. If the "P2" load ends first, `items` becomes [c] and is published. Then the "P1" load ends, clears `items`, fills it with [a, b] and publishes that, while `selectedId` still says "P2". With the new behaviour, the second call cancels the "P1" load, so `items` stays at [c] and no later page replaces it.

There is a quieter form of the same fault even when the loads do not overlap. If "P1" has finished loading and the user moves to "P2", `selectedId` changes at once, but `items` keeps [a, b] until the "P2" read and all its `hasPendingSync` checks are done. During that time the two properties describe different projects, and the last published page still shows the old one. I want `items` emptied and an empty page published as soon as the new fetch starts, followed by [c] when the load ends.

The obvious small fix is to compare `selectedId` with the captured `projectId` before refilling `items`. It covers the simple switch, but not two loads for the same project: an older read that ends late still passes the comparison and can bring back a record that has since been synced. Going from "P1" to "P2" and back to "P1" has the same hole, because the first "P1" load passes again. In addition, `selectedId` is a public `var`, so I do not want correctness to depend on nobody else assigning it. What matters is which load is the latest, so I keep its `Job` in `loadJob` and cancel it whenever a new load starts.

Cancellation in coroutines is cooperative, and I have not checked whether the repository reads respond to it. A read that ignores it can return normally in a coroutine that is already cancelled. For that reason I call `ensureActive()` after the load and before `items` is touched. It throws the ordinary cancellation exception, which ends the replaced coroutine quietly. After that check, refilling `items` and publishing contain no suspension point, and `viewModelScope` runs on the main dispatcher by default, so another fetch made from the main thread cannot slip in between.

This also argues for separating the loading from the refill. Reading, filtering and mapping move into `loadPendingDalvefen`, which returns a finished list and never touches `items`. The present lines clear `items` first and call `toDto` afterwards, so a mapping failure would leave the list emptied without a matching page. Once the result is complete before anything changes, a load that is cancelled or fails during loading leaves no partial refill behind. The repository call, the page number 1 and the pending filter stay as they are.

To drop the old project's entries I need to know which project `items` belongs to. I record that in `itemsProjectId` rather than deriving it from `selectedId`, again because other code can assign `selectedId` before it calls the fetch. `dropItemsOfOtherProject` does nothing when the project is unchanged, so refreshing the same project keeps its list in place until the new one is ready. When the project differs but `items` is empty, as on an ordinary first load, only the recorded id changes and no extra page goes out.

The empty page is the one new event that an observer can notice, and it appears only when entries of another project are actually removed. Clearing `items` silently would leave the published page showing the wrong project, which defeats the purpose. I run this step inside the launched coroutine because `publishDalvefen` sets the `LiveData` value, which must happen on the main thread, and the existing publication already takes place there.

The function keeps its signature, so `EvsariaErrorListFragment` calls it as before. `publishDalvefen` and `hasPendingSync`, which the other coroutine classes call directly, also keep their behaviour. A call without a current project still returns before anything happens, which means that a load already under way is allowed to finish. The KDoc needs to state both the early emptying and the replacement rule, and the comment on `items` should say that its entries share one project.

A test should hold the "P1" read open, start and finish a fetch for "P2", then release "P1" and expect `items` and the published page to still hold only c. The fake read should ignore cancellation in one variant, so that the `ensureActive()` check is really exercised. Another test should switch projects after a completed load and expect an empty page first, then the page for "P2". Finally, two overlapping fetches for the same project should end with the later result, and a plain refresh should publish no empty page in between.

@@ -12,6 +12,8 @@
 import app.cydelio.UnsavedEvsariaData
 import app.currentcontext.CurrentContext
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.oracle.aconex.data.dalvefen.model.Evsaria
 import com.oracle.aconex.domain.dalveFen.model.EvsariaDto
@@ -36,9 +38,14 @@
     val dalvefenState: MutableLiveData<EvsariaStateSource> = MutableLiveData()
     // The error list screen observes the published states under this name.
     val dalveFenNetworkStatus: MutableLiveData<EvsariaStateSource> get() = dalvefenState
-    // The unsaved punch lists shown; entries leave once they no longer wait for sync.
+    // The unsaved punch lists shown, all of one project; entries leave once they no longer wait
+    // for sync or another project is fetched.
     val items = ArrayList<EvsariaDto>()
     var selectedId : String? = null
+    // The project that items belong to. Kept apart from selectedId, which other classes can set.
+    private var itemsProjectId: String? = null
+    // The latest load, the only one that may change items and publish them.
+    private var loadJob: Job? = null
 
     // A evsaria without an id never counts as pending. A synced record is pending only while its
     // second or third count is above zero. Any other record is pending when the evsaria itself
@@ -60,6 +67,15 @@
         return false
     }
 
+    // Reads the project's stored punch lists and maps the pending ones. Leaves items alone, so
+    // that a load replaced by a newer one has no effect.
+    private suspend fun loadPendingDalvefen(projectId: String): List<EvsariaDto> {
+        // The stored query is not paged: page 1 holds every stored punch list of the project.
+        val stored = syncStatusRepository.fetchEvsariaPage(projectId, 1).dalvefen?.filterNotNull().orEmpty()
+        val pending = stored.filter { hasPendingSync(it) }
+        return pending.map { statusRepository.toDto(it) }
+    }
+
     fun publishDalvefen(dalvefen: List<EvsariaDto>) {
         // Marks the list as one complete first page, so consumers do not ask for more pages.
         // Setting value must happen on the main thread.
@@ -71,19 +87,37 @@
         dalvefenState.value = data
     }
 
+    // Empties items if they belong to a project other than the given one, and publishes the empty
+    // page if anything was removed. Must run on the main thread, as publishDalvefen does.
+    private fun dropItemsOfOtherProject(projectId: String) {
+        if (itemsProjectId == projectId) {
+            return
+        }
+        itemsProjectId = projectId
+        if (items.isNotEmpty()) {
+            items.clear()
+            publishDalvefen(ArrayList(items))
+        }
+    }
+
     /**
      * Lists the current project's stored punch lists that still wait for sync or failed to sync,
      * keeps them in items and publishes them as one page. Nothing happens without a project.
+     *
+     * Punch lists of another project leave items at once, and an empty page is published then.
+     * A call replaces a load still under way: only the latest one changes items and publishes.
      */
     fun fetchDalveFenForPaginateAPI(currentContext: CurrentContext) {
         val projectId = currentContext.getCurrentProject()?.projectId ?: return
         selectedId = projectId
-        viewModelScope.launch {
-            // The stored query is not paged: page 1 holds every stored punch list of the project.
-            val stored = syncStatusRepository.fetchEvsariaPage(projectId, 1).dalvefen?.filterNotNull().orEmpty()
-            val pending = stored.filter { hasPendingSync(it) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            dropItemsOfOtherProject(projectId)
+            val pending = loadPendingDalvefen(projectId)
+            // The reads may return normally in spite of a cancellation, so check before publishing.
+            ensureActive()
             items.clear()
-            items.addAll(pending.map { statusRepository.toDto(it) })
+            items.addAll(pending)
             publishDalvefen(ArrayList(items))
         }
     }
